Removing members from a folder decides singular versus plural wording by testing the same flag separately for the title and for the message. The result event is built through a branchy if/else. Each choice should be made once, so the paired texts cannot drift apart.

Today removeMembers computes a boolean `singular` from `members.size() == 1`. It then repeats a `singular ? … : …` ternary inline for the title and again for the message. The title and message resource ids belong together: the "one" title goes with the "one" message, and "mult" with "mult". Still, nothing in the code keeps them paired except that both ternaries test the same flag. Adding a third text, or changing one ternary, makes it easy to end up with a mismatched pair. The builder chain is also harder to read with the decision buried inside it.

I want the decision made in one place. An if/else can assign both `titleId` and `messageId` together, and the builder then just passes those two ids. A small helper returning a pair would be heavier than this needs. A lookup keyed on size would hide the simple "exactly one" rule. The existing comment about exactly one member still holds, so it stays above the branch.

The end of performOperation has the same shape. An if/else holds two returns, each with a comment that only restates the constructor it calls. A single conditional return expresses the same choice more directly. The method returns Object, so a conditional mixing ItemsDeletedEvent and MembersUpdatedEvent compiles and keeps the exact same values. I fold the two per-branch comments into the explanatory comment above the return.

Behaviour must stay identical. With one member, the dialog shows members_remove_one_title and members_remove_one_msg, as now. With two members, or with an empty list, it shows the mult texts, as now, because the test is still `size() == 1`. For the result, if any removed member is the current user, `removeCurrentUser` is true and an ItemsDeletedEvent over a singleton list of the folder with `false` is returned. Otherwise a MembersUpdatedEvent for the folder is returned, unchanged. The removeMember and removeMembers signatures stay the same, so existing callers are unaffected. A test should pin the id pair for sizes 0, 1 and 2, and the event type for lists with and without the current user.

@@ -38,11 +38,22 @@
     {
         // Exactly one member selects the singular title and message; any other size, including
         // zero, uses the plural texts.
-        final boolean singular = members.size() == 1;
+        final int titleId;
+        final int messageId;
+        if (members.size() == 1)
+        {
+            titleId = R.string.members_remove_one_title;
+            messageId = R.string.members_remove_one_msg;
+        }
+        else
+        {
+            titleId = R.string.members_remove_mult_title;
+            messageId = R.string.members_remove_mult_msg;
+        }
         final RemoveMembersTask removeTask = new RemoveMembersTask(folder, members);
         new AlertDialog.Builder(uiContext)
-                .setTitle(singular ? R.string.members_remove_one_title : R.string.members_remove_mult_title)
-                .setMessage(singular ? R.string.members_remove_one_msg : R.string.members_remove_mult_msg)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.button_ok, new GenericTaskConfirmationListener(removeTask, THREAD_POOL_EXECUTOR))
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
@@ -79,16 +90,9 @@
         osnClient.getSharingService().removeMembers(folder.getId(), memberIds);
 
         // When the current user removes themselves, the folder is reported as deleted rather than
-        // as updated.
-        if (removeCurrentUser)
-        {
-            // Send delete event for folder
-            return new ItemsDeletedEvent(Collections.singletonList(folder), false);
-        }
-        else
-        {
-            // Send members updated event
-            return new MembersUpdatedEvent(folder);
-        }
+        // as updated; otherwise a members updated event is sent for the folder.
+        return removeCurrentUser
+                ? new ItemsDeletedEvent(Collections.singletonList(folder), false)
+                : new MembersUpdatedEvent(folder);
     }
 }
